The codes on this record are kept exactly as they are handed in. Some are pieces of a longer string, so a space after a separator ends up inside the code, and " U2" is then a different value from "U2" in any exact match. Please make all six codes on the record (user, member, second member, reviewer, tenant and product) come out without blanks at either end, including the full-width and no-break spaces that come with pasted text. Blanks inside a code, null, and the record's names, remark and other fields must stay as they are.

Each of the six code setters stores its argument untouched, and the matching getter hands back the same string. The header comment says as much: accessors only assign and return. That is harmless when the value comes from a clean source, but it makes the record repeat any stray blank that surrounds a code. Nothing on the record marks such a code as odd, so the blank travels along with it.

This matters because of how the record is filled. The user controller sets userinfoCode from one piece of a split string, and memberScode from one piece of another. Splitting on a separator does not remove a space written next to it, so every piece after the first can begin with one. The other four codes arrive whole, copied from a user record or from a variable.

Take the text "U1, U2" split on the comma. The second piece is " U2", three characters long. Under the present setUserinfoCode the field becomes " U2", and getUserinfoCode returns " U2". Compared with equals against "U2" it is false. With the new setter the field becomes "U2", two characters, and the same comparison is true. The first piece, "U1", is stored as "U1" both before and after.

One option is to trim where the strings are split. That repairs one caller and leaves the next one to remember the same thing. The record is the point every caller passes through, and a code with blanks around it has no use for any of them, so the setters are the better home. The class that extends this one inherits the setters and gains the same behaviour without any work of its own.

I also consider cleaning in the getters instead. That would leave the raw value in the field, where anything that reads fields directly, such as Java serialization, would still pick up the blank. Cleaning on the way in means that the field and the getter agree. The reverse gap remains: whatever writes fields without calling setters bypasses the cleaning. JSON binding probably goes through the setters here, but that still has to be checked.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The column labels are Chinese, so people probably type with a Chinese input method, and that easily yields the full-width space U+3000. Pasted text often carries the no-break space U+00A0. With trim(), a code that begins with U+3000 and continues with M7 would keep all three characters. I therefore walk in from both ends and test each character myself.

For that test, Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Either one alone leaves a gap, so a character counts as blank when either method says so. Both belong to the standard library, so there is no import to add, and I need not assume a Java version recent enough to offer String.strip(), which would miss U+00A0 anyway.

Null has to stay null, because an unset code and an empty one may well mean different things further on. A value made only of blanks becomes the empty string. I do not turn it into null: a caller that hands in "" gets "" back today, and mapping blanks to null would introduce a second rule nobody asks for. The two loops share the bound between start and end, so for a value of three spaces the first loop runs start up to 3, the second does not run at all, and substring(3, 3) gives "".

Only the ends are touched. A code such as "A 01" keeps its inner space, since I cannot tell whether that space is meant. When there is nothing to strip, substring(0, length) yields an equal string, so callers who already pass clean codes get exactly what they get today. The product code, for instance, is filled by the controller from a numeric id turned into text, and it passes through unchanged.

I treat all six codes alike, not just the two that are known to come from split strings. A record in which memberScode is cleaned and memberCode is not would be harder to explain than the fault itself, and a comparison between the two could then fail for no apparent reason. Names, the remark and the phone stay exactly as given. They are free text or contact data, and dropping blanks there would be a separate decision.

One consequence deserves attention. If a row already stored with a padded code is read back through these setters, the object shows the clean code while the stored row still holds the padded one. An update that finds its row by that code would then miss it. Updates are probably keyed by the numeric id, but that has to be checked before relying on it. Data already stored is not repaired by this; only values passing through the setters are.

The header comment has to change as well, since its claim that accessors only assign and return becomes false for these six. Its other half still holds: no field is checked or derived from another. A test should pin down " U2" giving "U2" for each of the six setters, a trailing tab and U+3000 and U+00A0 at either end being dropped, "A 01" surviving intact, null staying null, and blanks only giving "". It should also set a padded member name and expect it back unchanged, so that the cleaning does not quietly spread to the names.

@@ -1,7 +1,9 @@
 /*
  * Holds one record tying a user code to a member, labelled seller, with a String type, a remark, a
- * Date field and company, phone, reviewer, tenant and product codes. Accessors only assign and
- * return; no field is checked or derived from another.
+ * Date field and company, phone, reviewer, tenant and product codes. The setters of userinfoCode,
+ * memberCode, memberScode, userCode, tenantCode and proappCode drop blanks at either end of the
+ * value, since callers cut some codes out of a longer string; all other accessors only assign and
+ * return. No field is checked or derived from another.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -77,8 +79,12 @@
 		return userinfoCode;
 	}
 
+	/**
+	 * Drops blanks at either end; the value may be one piece of a split string and still carry the
+	 * space that followed the separator.
+	 */
 	public void setUserinfoCode(String userinfoCode) {
-		this.userinfoCode = userinfoCode;
+		this.userinfoCode = trimCode(userinfoCode);
 	}
 
 	public String getUserinfoblakType() {
@@ -101,8 +107,11 @@
 		return memberCode;
 	}
 
+	/**
+	 * Drops blanks at either end, so that it compares cleanly with memberScode.
+	 */
 	public void setMemberCode(String memberCode) {
-		this.memberCode = memberCode;
+		this.memberCode = trimCode(memberCode);
 	}
 
 	public String getMemberName() {
@@ -133,8 +142,11 @@
 		return memberScode;
 	}
 
+	/**
+	 * Drops blanks at either end; like userinfoCode, the value may be one piece of a split string.
+	 */
 	public void setMemberScode(String memberScode) {
-		this.memberScode = memberScode;
+		this.memberScode = trimCode(memberScode);
 	}
 
 	public String getUserinfoCompname() {
@@ -165,24 +177,60 @@
 		return userCode;
 	}
 
+	/**
+	 * Drops blanks at either end.
+	 */
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = trimCode(userCode);
 	}
 
 	public String getTenantCode() {
 		return tenantCode;
 	}
 
+	/**
+	 * Drops blanks at either end.
+	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = trimCode(tenantCode);
 	}
 
 	public String getProappCode() {
 		return proappCode;
 	}
 
+	/**
+	 * Drops blanks at either end.
+	 */
 	public void setProappCode(String proappCode) {
-		this.proappCode = proappCode;
+		this.proappCode = trimCode(proappCode);
+	}
+
+	/**
+	 * Returns the code without blanks at either end. Blanks inside the code stay, null stays null,
+	 * and a code of blanks only becomes the empty string, not null.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isCodeBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCodeBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the no-break space (U+00A0), isSpaceChar leaves
+	 * out tabs and line breaks. The full-width space (U+3000), which String.trim() keeps, counts.
+	 */
+	private static boolean isCodeBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
